The redeem hint sheet tells the user why an exchange cannot go ahead, but the screen that opens it never finds out when the user has read it and closed it. This matters most for the "Limited opening" case, where the obvious next step is to take the user to inviting friends. Hosts need to hear, once per sheet, that it was closed and which status and invite count it showed. This should hold for both buttons, a swipe, an outside tap or back, and after recreation. Hosts also need named status codes instead of bare 1, 2 and 3.

Today the sheet is a dead end. `newInstance` stores `status` and `invite_num` in the arguments, and `onCreateView` reads them back. A switch on `status` picks the title and hint: 1 for a frozen account, 2 for an exchange already made today, 3 for the invite threshold, and anything else for the generic server failure. Both `tvClose` and `close` then call `dismiss()` and nothing more. Swiping the sheet down, tapping outside it or pressing back cancels the dialog and nothing is reported either. Whoever showed the sheet has no way to follow up, even when the content is clearly a prompt to act, like "Invite 5 friends to get exchange permission". The codes themselves are bare literals in the switch, so a caller that wants to compare against them has to repeat the same magic numbers.

I want a small public callback interface nested in the fragment. Its one method receives the status and the invite count the sheet was showing. There are three ways to find a listener, checked in this order. First comes a listener set explicitly through a setter. Next comes the parent fragment if it implements the interface, and last the activity if it does. The explicit setter is convenient, but a plain field does not survive process death or a configuration change, while the arguments do. The parent or activity lookup is the usual way to make a dialog fragment's callback work after recreation. That is why it is the fallback and not an afterthought. I resolve the listener lazily, at the moment of closing, rather than in `onAttach`. That way a setter called after `show()` still takes effect.

The obvious hook would be overriding `onDismiss`, but I avoid it on purpose. A dialog fragment's dialog is also dismissed when the fragment's view is torn down for a configuration change. Reporting from `onDismiss` would tell the host the user closed the sheet when they only rotated the device, and the sheet would then come back. Instead I report from the two click handlers, just before `dismiss()`, and from an `onCancel` override. `onCancel` fires for swipe, outside tap and back, but not for a programmatic dismiss or a teardown. `super.onCancel` is still called first so the base behaviour stays as it is.

A `closeReported` flag makes the report fire at most once per sheet instance. A quick double tap on `tvClose` can run the lambda twice before the dialog is gone, and without the flag the host would get two callbacks and might open the invite screen twice. The flag is an instance field and is not saved, so a recreated sheet, which is being shown to the user again, can report again. That is the right behaviour, because each visible sheet should produce one report.

For the codes I add public constants `STATUS_ACCOUNT_FROZEN`, `STATUS_EXCHANGED_TODAY` and `STATUS_INVITE_REQUIRED` with the values 1, 2 and 3. The switch uses them. They are compile-time constants, so they remain legal case labels, and the behaviour of every branch is unchanged. The values themselves must not change, because they come from the server and are passed straight into `newInstance`. The default branch, including status 0 when there are no arguments, still shows "Server failure" and "Please try again". In that case the callback gets status 0, which is exactly what the sheet showed.

Take `newInstance(3, 5)` as an example. Today the sheet shows "Limited opening" and "Invite 5 friends to get exchange permission", and tapping the close text just removes it. With the change the text is identical. The tap first calls the resolved listener with (3, 5) and then dismisses, so the host can compare against `STATUS_INVITE_REQUIRED` and route to its invite flow. With `newInstance(2, 0)` and the user swiping the sheet away, nothing at all happens today. Afterwards `onCancel` delivers (2, 0) once.

Existing callers need nothing new. `newInstance` keeps its signature and argument keys, and hosts that neither call the setter nor implement the interface get a null listener and the same silent dismiss as before. The deprecated `onActivityCreated` override stays where it is, and the new methods go after it. The only new import is `DialogInterface` for the `onCancel` signature. `getParentFragment()` and `getActivity()` are used only in instanceof checks and casts, so no `Fragment` import is needed.

Tests should pin down the following. A click on either `tvClose` or `close` delivers exactly one callback carrying the arguments' status and invite count, and then dismisses. Cancelling the dialog delivers one callback. Two rapid clicks still produce one callback. An explicit listener wins over an activity that also implements the interface. A parent fragment is used when no listener was set. No callback fires when the sheet is only recreated by a configuration change. And each status still produces its current title and hint text.

One edge remains to check in the hosts. A listener resolved from the activity runs while the fragment is still attached, because the report happens before `dismiss()`. A host that starts a new screen from the callback should therefore be fine, though starting the invite flow from inside the callback is probably worth verifying once in the real host.

@@ -5,6 +5,7 @@
  */
 package com.zennonex.novel.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,26 @@
 
 public class RedeemHintDialogFragment extends BottomSheetDialogFragment {
 
+    public static final int STATUS_ACCOUNT_FROZEN = 1;
+    public static final int STATUS_EXCHANGED_TODAY = 2;
+    public static final int STATUS_INVITE_REQUIRED = 3;
+
+    /**
+     * Told once when the user closes the sheet, with the status and invite count it showed. A
+     * parent fragment or the activity may implement it instead, which survives recreation.
+     */
+    public interface OnHintClosedListener {
+        void onHintClosed(int status, int inviteNum);
+    }
+
     private int status;
     private int invite_num;
+    private OnHintClosedListener onHintClosedListener;
+    private boolean closeReported;
+
+    public void setOnHintClosedListener(OnHintClosedListener listener) {
+        onHintClosedListener = listener;
+    }
 
     /**
      * Both values go into the arguments, so they survive fragment recreation and are read back in
@@ -49,15 +68,15 @@
         // 1 means a frozen account, 2 means an exchange was already made today, 3 means the invite
         // threshold is not yet met, and any other value gets the generic failure text.
         switch (status) {
-            case 1:
+            case STATUS_ACCOUNT_FROZEN:
                 binding.tvTitle.setText("Abnormal account");
                 binding.tvHint.setText("Your account has been frozen and cannot be operated");
                 break;
-            case 2:
+            case STATUS_EXCHANGED_TODAY:
                 binding.tvTitle.setText("You've made exchange today");
                 binding.tvHint.setText("You can only make exchange once a day,please try again tomorrow");
                 break;
-            case 3:
+            case STATUS_INVITE_REQUIRED:
                 binding.tvTitle.setText("Limited opening");
                 // With invite_num 5 the text reads "Invite 5 friends to get exchange permission".
                 binding.tvHint.setText(String.format("Invite %s friends to get exchange permission", invite_num));
@@ -68,9 +87,15 @@
                 break;
         }
 
-        // The text button and the close control both simply dismiss the sheet.
-        binding.tvClose.setOnClickListener(v -> dismiss());
-        binding.close.setOnClickListener(v -> dismiss());
+        // The text button and the close control both tell the host, then dismiss the sheet.
+        binding.tvClose.setOnClickListener(v -> {
+            reportClosed();
+            dismiss();
+        });
+        binding.close.setOnClickListener(v -> {
+            reportClosed();
+            dismiss();
+        });
         return binding.getRoot();
     }
 
@@ -78,4 +103,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    // Swipe, outside tap and back cancel the dialog; a teardown for recreation does not.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        OnHintClosedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onHintClosed(status, invite_num);
+        }
+    }
+
+    @Nullable
+    private OnHintClosedListener resolveListener() {
+        if (onHintClosedListener != null) {
+            return onHintClosedListener;
+        }
+        if (getParentFragment() instanceof OnHintClosedListener) {
+            return (OnHintClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnHintClosedListener) {
+            return (OnHintClosedListener) getActivity();
+        }
+        return null;
+    }
 }
